The end-to-end server test mixes file-handle housekeeping into its assertions. To check what the run stored in data.h5, its body opens the file, sizes two buffers by hand, fills them through the read helper and closes the file in a finally block. The path of the sample FMU is also built in two places from the same system property. I would like the stored-data checks to read as plain assertions, and the FMU to be looked up in one place. Every existing check must stay exactly as strict as it is now.

The main test ends by inspecting the data.h5 file left in the run's working directory. Today the test body does the HDF5 housekeeping itself. It opens the file read-only with H5Fopen and enters a try block. There it allocates a two-element buffer for "subscriptions" and a one-element buffer for "time", and fills each through the existing read helper. It then asserts on them and closes the file with H5Fclose in a finally block. The read helper already encapsulates the dataset-level pattern of open, read and close-in-finally. The file-level version of that same pattern is written out inline. That is why the last part of the test is a nested resource block rather than two assertions.

The other repetition is smaller. Both tests build the sample FMU with new File(System.getProperty("sample.fmu")). One does it inside the createFmiRpcExperiment call and the other inside the constructor call in the assertThrows lambda. If the way the FMU is located ever changes, both lines have to change together.

I want a companion to read that works at file level. It should open the data.h5 file in a given directory, allocate a buffer of the requested length, delegate to the existing read, return the values and always close the file. I leave read itself untouched, so the dataset-level close-in-finally keeps working as it does. The new helper only wraps it in the file-level equivalent. The assertions then become one-liners. One compares the array returned for "subscriptions" with length 2 against { 3.0, 5.0 }. The other compares element 0 of the array returned for "time" with length 1 against 0.5, with the same 1e-9 tolerance as now. I fold the buffer comment into the remaining "stored variables" comment, so the expected shape of two subscribed values and one time value is still written down.

I could instead size the buffers from the dataset's own extent, reading the dataspace and its point count. That would tighten the check, but it adds several native calls and another nested resource block. It goes beyond removing duplication. Passing the length keeps the helper as simple as the inline code it replaces, and keeps the meaning of the check unchanged.

For the FMU I add a tiny static helper that returns the File from the property. Both call sites use it. If the property is missing, new File(null) throws as it does now, so that failure mode is the same in both tests.

One consequence is that the file is now opened twice, once per dataset. Both opens are read-only and happen after shutdown and after the server process is confirmed to have exited, so nothing else is writing to it. The order of operations also shifts slightly. Before, both datasets were read before either assertion ran. Now the subscriptions assertion runs before the time dataset is read. If the subscriptions row is wrong, the test fails with the same assertArrayEquals message, just without reading "time" first. If opening the file fails, the exception still propagates from H5Fopen before any try block, as it does today. If a read fails, the helper's finally still closes the file.

For a concrete case, take the run the test drives, with u = 3 and a duration of 0.5. The old code fills row with { 3.0, 5.0 } and time with { 0.5 }, and both assertions pass. The new helper returns the same two arrays for the same names and lengths, and the same assertions pass. Suppose the stored row were wrong, say x stored as 1.5. Both versions would fail on the assertArrayEquals comparing { 3.0, 5.0 } with { 1.5, 5.0 }.

Nothing else needs to follow. The listener, the server lookup, the frame assertions and the missing-executable test keep their logic. Only the FMU argument in the latter changes to the helper call. No check is dropped or loosened. The expected arrays, tolerances and dataset names are exactly those used today.

@@ -45,8 +45,7 @@
 	public void simulatesInServerProcess() throws Exception {
 		File dir = tmp.newFolder();
 		// x and count are subscribed, so they are the columns expected in data.h5.
-		FMIRPCExperiment exp = FMIRPCExperiment.createFmiRpcExperiment(dir, new File(System.getProperty("sample.fmu")),
-				Arrays.asList("x", "count"));
+		FMIRPCExperiment exp = FMIRPCExperiment.createFmiRpcExperiment(dir, sampleFmu(), Arrays.asList("x", "count"));
 		// The server is found among the direct children by the port property on its command line;
 		// get() fails the test when none is found.
 		ProcessHandle server = ProcessHandle.current().children()
@@ -108,19 +107,9 @@
 		// The server process must have ended within 10 seconds of the shutdown.
 		assertFalse(server.onExit().get(10, TimeUnit.SECONDS).isAlive());
 
-		// The stored variables, one row after the run
-		long file = H5.H5Fopen(new File(dir, "data.h5").getPath(), HDF5Constants.H5F_ACC_RDONLY, HDF5Constants.H5P_DEFAULT);
-		try {
-			// The buffers hold exactly one row: the two subscribed variables and one time value.
-			double[] row = new double[2];
-			double[] time = new double[1];
-			read(file, "subscriptions", row);
-			read(file, "time", time);
-			assertArrayEquals(new double[] { 3.0, 5.0 }, row, 1e-9);
-			assertEquals(0.5, time[0], 1e-9);
-		} finally {
-			H5.H5Fclose(file);
-		}
+		// The stored variables, one row after the run: the two subscribed variables and one time value.
+		assertArrayEquals(new double[] { 3.0, 5.0 }, readStored(dir, "subscriptions", 2), 1e-9);
+		assertEquals(0.5, readStored(dir, "time", 1)[0], 1e-9);
 	}
 
 	/**
@@ -136,6 +125,28 @@
 		}
 	}
 
+	/**
+	 * Opens the data.h5 file that a run leaves in dir, reads length doubles of the named dataset
+	 * and closes the file even when the read fails.
+	 */
+	private static double[] readStored(File dir, String name, int length) throws Exception {
+		long file = H5.H5Fopen(new File(dir, "data.h5").getPath(), HDF5Constants.H5F_ACC_RDONLY, HDF5Constants.H5P_DEFAULT);
+		try {
+			double[] values = new double[length];
+			read(file, name, values);
+			return values;
+		} finally {
+			H5.H5Fclose(file);
+		}
+	}
+
+	/**
+	 * The sample FMU named by the sample.fmu property.
+	 */
+	private static File sampleFmu() {
+		return new File(System.getProperty("sample.fmu"));
+	}
+
 	@Test
 	public void missingServerExecutable() throws Exception {
 		String exe = System.getProperty(EXE);
@@ -145,7 +156,7 @@
 		System.setProperty(EXE, new File(tmp.getRoot(), "missing").getPath());
 		try {
 			assertThrows(FileNotFoundException.class,
-					() -> new FMIRPCExperiment(tmp.getRoot(), new File(System.getProperty("sample.fmu")), "id"));
+					() -> new FMIRPCExperiment(tmp.getRoot(), sampleFmu(), "id"));
 		} finally {
 			System.setProperty(EXE, exe);
 		}
